The ore's allowed dimensions are hard-coded as three separate checks inside the placement method. Modpacks or other mods that want to keep the ore out of a dimension, or allow it in a custom one, have no way to do so. Make the dimension list replaceable. The current three dimensions stay the default.

Right now `method_13151` builds a `dimensionCriteria` flag from three `==` comparisons against `class_1937.field_25180`, `field_25179` and `field_25181`. It bails out with `false` when none match, and otherwise defers to `super.method_13151`. Biome selection is `BiomeSelectors.all()`, so apart from the block rule test and the -60 to 512 height range, this flag is the only thing deciding where the ore can appear. It lives in local code, so the only way to change it is to edit or subclass the feature. Subclassing is not really an option either, because `FEATURE` is built inside `feature()` with `new RecBlockFeature()`.

I want a public static list of dimension keys that `method_13151` consults, pre-filled with the same three keys. The file already imports `java.util.List` and uses `List.of` for the placement modifiers, so an immutable `List.of(...)` default needs no new import. The field is non-final, like `FEATURE` and the holder fields next to it, so a config loader can assign a whole new list before world generation. I considered a mutable set that callers add to and remove from. A plain reassignable list is simpler, and it avoids shared mutable state being touched from worldgen threads. The comment on `GENERATE_BIOMES` says the dimension check is the only filter. That stays true, but it should point at the new field.

Edge cases: `contains` uses `equals` where the old code used `==`. Registry keys are interned, so this is probably the same comparison in practice. `List.of` rejects a null argument to `contains`. `method_27983` should always return a key, so I add no guard. A caller that assigns `null` to the field gets an exception, which is a misuse I don't need to hide. Results for all existing worlds are unchanged. The default holds the same three keys, and the check sits in the same place, before `super.method_13151`.

Examples: a context in `field_25181` with the default list still reaches `super.method_13151`, as before. The same context after setting the list to `List.of(class_1937.field_25179)` now returns `false` immediately, which today is impossible. A test should cover both cases and restore the default list afterwards so other tests are unaffected.

@@ -57,9 +57,16 @@
 	}
 
 	/**
-	 * Every biome is selected. The dimension check in method_13151 is the only filter.
+	 * Every biome is selected. The GENERATE_DIMENSIONS check in method_13151 is the only filter.
 	 */
 	public static final Predicate<BiomeSelectionContext> GENERATE_BIOMES = BiomeSelectors.all();
+
+	/**
+	 * Dimensions the ore may generate in. The three keys listed here are the default.
+	 * Other code can assign a different list before world generation starts.
+	 */
+	public static List<class_5321<class_1937>> GENERATE_DIMENSIONS = List.of(class_1937.field_25180,
+			class_1937.field_25179, class_1937.field_25181);
 
 	public RecBlockFeature() {
 		super(class_3124.field_24896);
@@ -69,14 +76,7 @@
 	public boolean method_13151(class_5821<class_3124> context) {
 		class_5281 world = context.method_33652();
 		class_5321<class_1937> dimensionType = world.method_8410().method_27983();
-		boolean dimensionCriteria = false;
-		if (dimensionType == class_1937.field_25180)
-			dimensionCriteria = true;
-		if (dimensionType == class_1937.field_25179)
-			dimensionCriteria = true;
-		if (dimensionType == class_1937.field_25181)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.method_13151(context);
 	}
